When a load-more request fails, the pager stays stuck. The loading guard is only released by a successful completion or a full refresh, so the user cannot get the next page without losing the rows already shown. A failed page should be retryable, either on the next scroll to the end or from a retry button.

Today `loading` is set just before the load-more callback runs. Only `onRequestComplete()` and `onRefresh()` clear it. Take a page size of 10 where the first page returned 10 rows. `pageIndex` is 2 and `hasMore` is true, and scrolling to the last row fires the callback with `loading` set to true. If that request for page 2 fails, the caller has nothing correct to report. Calling `onRequestComplete(0, ...)` would advance `pageIndex` to 3 and set `hasMore` false, so paging would end for good. Reporting nothing leaves `loading` true, and the listener never fires again. The only way out is `onRefresh()`, which goes back to page 1 and replaces all the rows.

I want a failure report that clears `loading` and nothing else. In the example, `pageIndex` stays 2 and `hasMore` stays true, so page 2 is the one asked for again. Clearing the guard is not enough by itself, though. `onScrolled` is not called when the list is already at its end and the user drags further, so a retry that waits for the listener would need the user to scroll up and back down. I therefore also want a retry entry point that a footer or button can call. It applies the same conditions the listener checks on the helper's own state: not loading, `hasMore`, and `pageIndex` above 1. If they hold, it sets `loading` and invokes the stored `onLoadMore`. I skip the visibility test on purpose, because a retry is an explicit user action. I do not change `onRequestComplete()` to treat a count of 0 as a failure. An empty page is a valid answer and must keep ending paging as it does now.

The retry must do nothing before `init()` has stored a callback, so it checks `onLoadMore` for null. It must also do nothing during the first-page load: `pageIndex` is 1 then, and a first-page failure is the refresh path's job. A retry while a request is still running is ignored, which keeps the one-page-in-flight rule. The `loading` field comment lists where the flag is cleared, so it has to name the new failure method. Existing callers change nothing and behave exactly as before.

A test should cover a page of 10 followed by a load-more, a failure report, and then a retry. It should check that the callback runs a second time with `getPageIndex()` still 2. It should also check that a retry right after a short page, or before any page has completed, does not call the callback.

@@ -30,9 +30,9 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set before the load-more callback runs and cleared only in onRequestComplete() or
-     * onRefresh(). Repeated scroll events cannot fire the same page twice, and a request that
-     * never reports back keeps further load-more calls off until a refresh.
+     * Set before the load-more callback runs and cleared only in onRequestComplete(),
+     * onRequestFailed() or onRefresh(). Repeated scroll events cannot fire the same page twice,
+     * and a request that never reports back keeps further load-more calls off until a refresh.
      */
     private boolean loading;
     private boolean hasMore = true;
@@ -94,6 +94,27 @@
     }
 
     /**
+     * Releases the loading guard after a failed request without touching the rows, the page or
+     * hasMore, so the same page is asked for again on the next scroll to the end or by retry().
+     */
+    public void onRequestFailed() {
+        loading = false;
+    }
+
+    /**
+     * Asks for the next page at once, as the scroll listener would, for a retry button or footer.
+     * Does nothing before init(), before the first page has loaded, while a load is running or
+     * after a short page.
+     */
+    public void retry() {
+        if (onLoadMore == null || loading || !hasMore || pageIndex <= 1) {
+            return;
+        }
+        loading = true;
+        onLoadMore.invoke();
+    }
+
+    /**
      * Starts over from page 1 and runs the load.
      */
     public void onRefresh(Function0<Unit> load) {
